The media section's three action rows are built by three copy-pasted blocks. Each one repeats the same composer bookkeeping: start the group, check whether onOpen changed, reuse or rebuild the click action, close the group, then draw the row. The row kinds 0, 3, 4 and 5 are bare numbers scattered through the switch. Adding a row, or adjusting how an action is remembered, means touching every copy and keeping them in step by hand. The section should describe each row once and draw every row through one shared path. What appears on screen, the composer call sequence and the kinds passed to onOpen must stay exactly as they are.

Right now `invoke` does all its work inside one switch on `kind`. `case 0` draws the rows inside the card. It casts its arguments, checks the receiver, and skips drawing only when `(changedFlags & 17) == 16` and `composer.C()` returns true. Otherwise it runs the same block three times. Each block computes an icon, calls `composer.Y(5004770)`, asks `composer.g(this.onOpen)` whether onOpen changed, and reads the remembered value with `composer.M()`. If either check says so, it builds `new OpenSectionAction(this.onOpen, n)` and stores it with `j0`. It then closes with `p(false)` and hands everything to `ChatScreenKt.SectionActionRow(icon, title, false, action, composer, 48, 4)`. Only three things differ between the copies: the icon getter, the title literal, and the action kind n (3, 4 or 5).

That duplication is the weakness. The remember/rebuild rule, the group key 5004770 and the trailing `48, 4` arguments all exist three times. The comment explaining the rebuild rule sits inside only the first copy, and the comment about kinds 3, 4 and 5 sits inside the first block, just before its row is drawn. A fourth row would add another dozen near-identical lines. A fix to the caching rule would have to land in three places at once, with nothing to catch a copy that gets missed. The kinds themselves are unnamed: 0 in the case label and in the nested `new MediaSectionContent(this.onOpen, 0)`, and 3, 4, 5 in the three constructors.

I want each row to be one call that states only what is particular to it. A private helper will take the composer, the icon, the title and the action kind. It will perform exactly the sequence each copy performs today: `Y(5004770)`, `g`, `M`, the conditional build plus `j0`, `p(false)`, then `SectionActionRow`. The rows branch then becomes three calls in the existing order. Named constants replace the magic numbers: one for the rows kind, used both in the case label and in the nested instance the card branch creates, and one per action kind. The constants are compile-time `static final int` values, so the switch label stays legal.

One alternative is a table of rows looped over. I am not taking it, because it forces a decision about when the icons are fetched. Today each icon getter runs just before its own `Y` call, not all up front. With a helper called three times in a row and the icon getter written as an argument, Java evaluates `A5.b_2.F()` before entering the helper, so before that row's `Y`. The second and third getters run after the first row has fully drawn, exactly as now. A loop over prebuilt icons would move all three getter calls ahead of the first group. That is probably harmless, but it is a change in ordering nobody asked for.

I also considered merging the two branches or validating `kind`, and I am leaving both alone. Any kind other than 0 still falls to `default` and draws the card. The settings list constructs `new MediaSectionContent(onActionClick, 1)`, and that must keep drawing the card through the `default` branch with the same `GroupSectionCard` call. The public constructor and the public `kind` and `onOpen` fields stay as they are. The title literals are passed through unchanged, character for character. So are the card title, the `-802841482` key, and the `390, 2` arguments.

Take flags 17 and a composer whose `M()` returns `H0.k_2.a` every time. Under the present lines the composer sees `Y`, `g`, `M`, `j0` with an action of kind 3, `p(false)`, then a row. The same pattern repeats with kinds 4 and 5. Under the new lines the helper produces the identical sequence, because the kinds come from the constants that hold 3, 4 and 5. Now take flags 16 with `C()` true. Both versions call only `S()`, since the skip check above the rows is untouched.

With flags 17, `g` returning false, and `M` returning an existing action object, nothing is rebuilt in either version. The remembered object is cast to `Function0` and passed to the row. The helper keeps that cast, so a wrong remembered type still fails with `ClassCastException` at the same point. The header comment's remark about wrong argument types stays true.

The comments need to move with the code. The rebuild-rule explanation belongs on the helper now, since that is where the rule lives. The note about the three kinds belongs next to the three calls. The comment in the card branch says the nested instance always uses kind 0. It stays true but should refer to the named rows kind so the two places read together. The file header still describes the behaviour accurately: rows kinds 3, 4 and 5, nested kind 0, card for everything else. It needs no change.

Nothing outside this class has to change. `OpenSectionAction`, `SectionActionRow` and `GroupSectionCard` are called with the same arguments they receive today. The helper is private and the constants are private, so no caller can come to depend on them. The only visible difference is that adding or reordering a row becomes a one-line change inside the rows branch.

A test should drive `invoke` with kind 0 against a recording fake composer. It should pin down the full call order for flags 17 with the marker returned from `M`. In particular it should check that three actions are built, with kinds 3, 4 and 5 in that order, and that each is stored via `j0`. A second case should confirm that with `g` false and a non-marker `M` result, no `OpenSectionAction` is constructed and the remembered object reaches each row. A third should confirm that flags 16 with `C()` true produce only `S()`. Finally, kind 1 should still go to the card path and nest an instance whose `kind` is 0.

@@ -17,6 +17,13 @@
     public final int kind;
     public final Function1 onOpen;
 
+    // Kind that draws the rows inside the card; every other kind draws the card itself.
+    private static final int ROWS_KIND = 0;
+    // OpenSectionAction kinds handed to onOpen, one per row, so onOpen can tell the rows apart.
+    private static final int PHOTO_VIDEO_ACTION = 3;
+    private static final int FILES_ACTION = 4;
+    private static final int VOICE_ACTION = 5;
+
     public MediaSectionContent(Function1 function1, int i) {
         this.kind = i;
         this.onOpen = function1;
@@ -25,7 +32,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
-            case 0:
+            case ROWS_KIND:
                 m0.v groupSectionCard = (m0.v) obj;
                 H0.o_2 composer = (H0.o_2) obj2;
                 int changedFlags = ((Number) obj3).intValue();
@@ -35,40 +42,11 @@
                 if ((changedFlags & 17) == 16 && composer.C()) {
                     composer.S();
                 } else {
-                    g1.f_2 photoIcon = A5.b_2.F();
-                    composer.Y(5004770);
-                    // Each row's action is rebuilt only when g(onOpen) reports true or M returns
-                    // the H0.k_2.a marker. Otherwise the object from M is reused.
-                    boolean changed = composer.g(this.onOpen);
-                    Object cached = composer.M();
-                    if (changed || cached == H0.k_2.a) {
-                        cached = new OpenSectionAction(this.onOpen, 3);
-                        composer.j0(cached);
-                    }
-                    composer.p(false);
-                    // The first row uses OpenSectionAction kind 3. The next two rows use kinds 4
-                    // and 5, so onOpen can tell the rows apart by that number.
-                    ChatScreenKt.SectionActionRow(photoIcon, "\u0424\u043e\u0442\u043e \u0438 \u0432\u0438\u0434\u0435\u043e", false, (Function0) cached, composer, 48, 4);
-                    g1.f_2 fileIcon = a4.E_2.C();
-                    composer.Y(5004770);
-                    boolean changed2 = composer.g(this.onOpen);
-                    Object cached2 = composer.M();
-                    if (changed2 || cached2 == H0.k_2.a) {
-                        cached2 = new OpenSectionAction(this.onOpen, 4);
-                        composer.j0(cached2);
-                    }
-                    composer.p(false);
-                    ChatScreenKt.SectionActionRow(fileIcon, "\u0424\u0430\u0439\u043b\u044b", false, (Function0) cached2, composer, 48, 4);
-                    g1.f_2 voiceIcon = L7.l_2.x();
-                    composer.Y(5004770);
-                    boolean changed3 = composer.g(this.onOpen);
-                    Object cached3 = composer.M();
-                    if (changed3 || cached3 == H0.k_2.a) {
-                        cached3 = new OpenSectionAction(this.onOpen, 5);
-                        composer.j0(cached3);
-                    }
-                    composer.p(false);
-                    ChatScreenKt.SectionActionRow(voiceIcon, "Голосовые сообщения", false, (Function0) cached3, composer, 48, 4);
+                    // Rows are drawn in this order. The first uses OpenSectionAction kind 3 and the
+                    // next two use kinds 4 and 5. Each icon is fetched just before its own row.
+                    drawSectionRow(composer, A5.b_2.F(), "\u0424\u043e\u0442\u043e \u0438 \u0432\u0438\u0434\u0435\u043e", PHOTO_VIDEO_ACTION);
+                    drawSectionRow(composer, a4.E_2.C(), "\u0424\u0430\u0439\u043b\u044b", FILES_ACTION);
+                    drawSectionRow(composer, L7.l_2.x(), "Голосовые сообщения", VOICE_ACTION);
                 }
                 return Unit.INSTANCE;
             default:
@@ -81,11 +59,25 @@
                 if ((changedFlags2 & 17) == 16 && composer2.C()) {
                     composer2.S();
                 } else {
-                    // The nested instance always uses kind 0, so the card content is always the
-                    // three-row branch above.
-                    ChatScreenKt.GroupSectionCard("Медиа и файлы", null, P0.i_2.e(-802841482, new MediaSectionContent(this.onOpen, 0), composer2), composer2, 390, 2);
+                    // The nested instance always uses ROWS_KIND (0), so the card content is always
+                    // the three-row branch above.
+                    ChatScreenKt.GroupSectionCard("Медиа и файлы", null, P0.i_2.e(-802841482, new MediaSectionContent(this.onOpen, ROWS_KIND), composer2), composer2, 390, 2);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    // Draws one SectionActionRow. The row's action is rebuilt only when g(onOpen) reports true or
+    // M returns the H0.k_2.a marker. Otherwise the object from M is reused.
+    private void drawSectionRow(H0.o_2 composer, g1.f_2 icon, String title, int actionKind) {
+        composer.Y(5004770);
+        boolean changed = composer.g(this.onOpen);
+        Object cached = composer.M();
+        if (changed || cached == H0.k_2.a) {
+            cached = new OpenSectionAction(this.onOpen, actionKind);
+            composer.j0(cached);
+        }
+        composer.p(false);
+        ChatScreenKt.SectionActionRow(icon, title, false, (Function0) cached, composer, 48, 4);
+    }
 }
